The address form sends an optional landline number and zip code with every add and update, but nothing in the presenter checks them. A typo such as a five-digit zip code or a malformed landline goes straight to the server, and the form check covers only the required fields. Adding or updating an address should refuse, with a snackbar and no request, when either optional field is filled in but malformed. The form check should be able to cover those two fields as well. Validation with blank optional fields must keep its current messages and order.

Today the presenter has two routes for form data. validateReceiver takes the receiver name, mobile number, chosen area text and detail text. It runs one nested else-if chain, keeps a "OK" sentinel until the first failure replaces it with a resource message, then shows a snackbar and returns false, or returns true if nothing failed. addAddress and updateAddress take more than that: besides the region ids they carry phone and zipcode, and they hand those straight to the network layer with no check at all. So a landline or zip code the user fills in badly is never looked at on this side. At best the server rejects it, and then the user only sees a generic failure or whatever errorMessage comes back. At worst the server stores it.

The gap is structural rather than a missing line. The only place that knows how to turn a failed check into a message is validateReceiver, and it does that by mutating one local string. Nothing can reuse a single check without running the whole chain. If I bolt two more else-if branches onto that chain, the four-argument method still has nowhere to get phone and zipcode from. And addAddress and updateAddress could not reuse the branches without also re-running the name and mobile checks on arguments that are not even the same set.

So I want the checks to become functions that return a message or null. checkRequiredFields holds exactly today's chain with early returns. checkOptionalFields looks only at the landline and the zip code. The public validateReceiver becomes a thin caller that asks one and then the other and shows the first message found. With that split, addAddress and updateAddress can ask just the optional check before they build a request.

The four-argument validateReceiver must behave exactly as now, because the activity builds this presenter with itself as the view and probably calls that form before saving. I keep its signature and make it delegate to a new six-argument overload with "" for phone and zipcode. checkOptionalFields treats null and the empty string as "not filled in" and passes them. So the delegation can never add a failure, and every existing call gets the same boolean and the same snackbar text as today.

Inside checkRequiredFields the order and the bounds must not drift. An exactly empty recip gives address_edit_recipients_hint. A name that fails isNameFormat1 gives address_edit_recipients_error when its length is from 2 to 10, and address_edit_recipients_length_error otherwise. Only for a well-formed name do the later checks run, in this order: empty phnum, phnum not mobile, empty address, empty detail, detail length below 5 or above 60, and finally phnum being a telephone number. Returning at each point where the old code assigned result gives the same first failure, because the old chain never assigned twice. The existing comments about spaces-only names and the 12- versus 4-character example stay true and move with their checks. The sentinel comment goes away with the sentinel.

For the landline I reuse RegexUtil.isTelePhone. The file already calls it with a String, and it already uses it to recognise a landline typed into the mobile field, so it is probably the right notion of a valid fixed-line number here. For the zip code there is no helper in RegexUtil that the file uses. I compile a private static Pattern of exactly six digits, which needs a java.util.regex.Pattern import, and match the whole string with matches(). In Java, \d only matches ASCII digits by default, so full-width digits fail. That suits a field the server takes as a code.

The two new messages have no resource ids in the lines the presenter uses. Rather than invent R.string entries that would have to exist elsewhere, I keep them as private static final Chinese strings, the same way the delete progress text "删除地址中..." is written inline. They read "固定电话格式不正确" and "邮政编码应为6位数字". When resource entries exist later, these constants are the one place to switch.

In addAddress and updateAddress the check goes first, before addDisposableWithProgress, through a small helper, rejectOptionalFields. It shows the snackbar on the Activity context and returns true when sending must stop. The method then returns early. No progress dialog opens, nothing is registered, so there is nothing for disposeWithDismissProgress to clean up, and the view gets neither handleAddressResult nor an error callback. The form simply stays as the user left it, with the snackbar explaining why. I considered making the activity call the six-argument validateReceiver instead, but the caller is outside this file. The presenter is also the last point before the request, so guarding there covers both save paths even when the form check is skipped.

The alternative of validating all fields again inside addAddress is tempting, but I reject it. Those methods receive region ids, not the area text validateReceiver checks. Re-running the required chain would need arguments they do not have, and it would put up a second snackbar for problems the form check already reported. The optional fields are the ones nobody checks today, so they are the only ones these two methods check.

A small formMessage helper wraps context.getResources().getString so the chain reads as one line per check. I give it a name unlikely to clash with anything the base presenter may already define. A private method that shadows an inherited public one with weaker access would not compile.

Edge cases. A phone or zipcode of null passes, as does "". A zipcode of spaces is not empty and not six digits, so it is rejected. I do not trim, in line with how the required fields treat spaces. recip of null still goes into isNameFormat1 and then length() just as before; I leave that untouched because it is not part of this need. If isTelePhone is stricter than the formats users type, for example with or without an area-code dash, filled-in landlines would now be refused. That is the main thing to check against the helper's pattern.

Example one: validateReceiver("张三", "13800000000", "北京 北京 东城", "某某路12号院"), assuming the name passes isNameFormat1 and the mobile is not a telephone number. The detail is 7 characters, inside 5 to 60. Today this returns true. Under the new lines the four-argument form delegates with empty optional fields, checkRequiredFields returns null, checkOptionalFields returns null, and it still returns true with no snackbar.

Example two: addAddress with zipcode "10008" and phone "". Today the request is sent with the progress dialog and whatever the server decides. Under the new lines the phone passes as blank, and "10008" has five digits so ZIPCODE_PATTERN fails. The snackbar shows "邮政编码应为6位数字" and no request goes out. The same call with "100080" goes out as before. With phone "12345", assuming isTelePhone rejects it, the landline message comes first, since the landline is checked before the zip code.

Tests should pin down these cases. The four-argument form gives identical results and messages for each step of the old chain. The six-argument form passes blank optional fields and reports the landline before the zip code. The zip pattern accepts six ASCII digits and rejects five, seven and full-width digits. addAddress and updateAddress make no network call and open no progress dialog when rejectOptionalFields reports a problem. The header comment of the class also needs a sentence saying that add and update check those two fields first and may send nothing.

@@ -4,8 +4,10 @@
  * request is registered through addDisposableWithProgress, and both of its callbacks call
  * disposeWithDismissProgress before anything else, so that step runs whatever the outcome. Results
  * go to the IAddressEditView, and failures become snackbars on the context, which must therefore
- * be an Activity. validateReceiver makes no request: it checks the form fields and shows a
- * snackbar for the first problem it finds.
+ * be an Activity. addAddress and updateAddress first check the optional landline and zip code and
+ * send nothing when either is filled in but malformed. validateReceiver makes no request: it
+ * checks the form fields, optionally including those two, and shows a snackbar for the first
+ * problem it finds.
  */
 package com.jalrirex.luxurystore.main.personal.presenter;
 
@@ -28,8 +30,15 @@
 import com.jalrirex.luxurystore.net.AppRetrofitManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressEditPresenter extends BaseMvpPresenter<IAddressEditView> {
+    // Messages for the optional fields, written inline like the progress prompts.
+    private static final String TELEPHONE_FORMAT_ERROR = "固定电话格式不正确";
+    private static final String ZIPCODE_FORMAT_ERROR = "邮政编码应为6位数字";
+    // A filled-in zip code must be exactly six digits.
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{6}");
+
     public AddressEditPresenter(Context context, IAddressEditView baseView, Bundle params) {
         super(context, baseView, params);
     }
@@ -122,6 +131,10 @@
     //添加新地址
     public void addAddress(String receiver, String proReId, String cityReId, String townReId,
                            String address, String mobile, String phone, String zipcode, Boolean isDefault) {
+        // A filled-in landline or zip code that is malformed is reported here and nothing is sent.
+        if (rejectOptionalFields(phone, zipcode)) {
+            return;
+        }
         addDisposableWithProgress(AppRetrofitManager.getInstance().addNewAddress(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object object) {
@@ -155,6 +168,10 @@
      */
     public void updateAddress(String addId, String receiver, String proReId, String cityReId, String townReId,
                               String address, String mobile, String phone, String zipcode, Boolean isDefault) {
+        // Same optional-field check as addAddress: a malformed value stops the update before sending.
+        if (rejectOptionalFields(phone, zipcode)) {
+            return;
+        }
         addDisposableWithProgress(AppRetrofitManager.getInstance().updateAddress(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -185,48 +202,90 @@
 
     //检查信息格式
     public boolean validateReceiver(String recip, String phnum, String address, String detail) {
-        // "OK" works as a sentinel. Each failed check replaces it with a resource message, and
-        // because the checks form one else-if chain, only the first failure sets it.
-        String result = "OK";
+        // The optional landline and zip code count as left blank, so this form checks exactly the
+        // required fields.
+        return validateReceiver(recip, phnum, address, detail, "", "");
+    }
+
+    /**
+     * Checks the required fields first, in the same order as the four-argument form, and then the
+     * optional landline and zip code. Only the first problem found is shown as a snackbar, so
+     * callers only need the boolean.
+     */
+    public boolean validateReceiver(String recip, String phnum, String address, String detail,
+                                    String phone, String zipcode) {
+        String error = checkRequiredFields(recip, phnum, address, detail);
+        if (error == null) {
+            error = checkOptionalFields(phone, zipcode);
+        }
+        if (error == null) {
+            return true;
+        }
+        SnackBarUtil.showSnackBar((Activity) context, error);
+        return false;
+    }
+
+    // Returns the message for the first required field that fails, or null when all of them pass.
+    private String checkRequiredFields(String recip, String phnum, String address, String detail) {
         // Only the exact empty string counts as missing, so a name made of spaces goes on to the
         // format check.
         if ("".equals(recip)) {
-            result = context.getResources().getString(R.string.address_edit_recipients_hint);
-        } else {
-            if (!RegexUtil.isNameFormat1(recip)) {
-                // When the format check fails, length picks the message: a 12-character name gets
-                // the length error, and a 4-character one gets the format error.
-                if (recip.length() >= 2 && recip.length() <= 10) {
-                    result = context.getResources().getString(R.string.address_edit_recipients_error);
-                } else {
-                    result = context.getResources().getString(R.string.address_edit_recipients_length_error);
-                }
-            } else {
-                // These checks run only for a well-formed name, in this order: phone present,
-                // phone is mobile, area chosen, detail present, detail length 5 to 60, phone not a
-                // telephone.
-                if ("".equals(phnum)) {
-                    result = context.getResources().getString(R.string.address_edit_mobile_hint);
-                } else if (!RegexUtil.isMobile(phnum)) {
-                    result = context.getResources().getString(R.string.address_edit_mobile_error);
-                } else if ("".equals(address)) {
-                    result = context.getResources().getString(R.string.address_edit_selectarea_error);
-                } else if ("".equals(detail)) {
-                    result = context.getResources().getString(R.string.address_edit_detailed_hint);
-                } else if (detail.length() < 5 || detail.length() > 60) {
-                    result = context.getResources().getString(R.string.address_edit_detailed_error);
-                } else if (RegexUtil.isTelePhone(phnum)) {
-                    result = context.getResources().getString(R.string.address_edit_mobile_istel_error);
-                }
-            }
-        }
-        if ("OK".equals(result)) {
-            return true;
-        } else {
-            // The failure is shown to the user here, so callers only need the boolean.
-            SnackBarUtil.showSnackBar((Activity) context, result);
+            return formMessage(R.string.address_edit_recipients_hint);
+        }
+        if (!RegexUtil.isNameFormat1(recip)) {
+            // When the format check fails, length picks the message: a 12-character name gets
+            // the length error, and a 4-character one gets the format error.
+            if (recip.length() >= 2 && recip.length() <= 10) {
+                return formMessage(R.string.address_edit_recipients_error);
+            }
+            return formMessage(R.string.address_edit_recipients_length_error);
+        }
+        // These checks run only for a well-formed name, in this order: phone present, phone is
+        // mobile, area chosen, detail present, detail length 5 to 60, phone not a telephone.
+        if ("".equals(phnum)) {
+            return formMessage(R.string.address_edit_mobile_hint);
+        }
+        if (!RegexUtil.isMobile(phnum)) {
+            return formMessage(R.string.address_edit_mobile_error);
+        }
+        if ("".equals(address)) {
+            return formMessage(R.string.address_edit_selectarea_error);
+        }
+        if ("".equals(detail)) {
+            return formMessage(R.string.address_edit_detailed_hint);
+        }
+        if (detail.length() < 5 || detail.length() > 60) {
+            return formMessage(R.string.address_edit_detailed_error);
+        }
+        if (RegexUtil.isTelePhone(phnum)) {
+            return formMessage(R.string.address_edit_mobile_istel_error);
+        }
+        return null;
+    }
+
+    // Null or empty optional fields always pass. A filled-in landline must be a telephone number
+    // and a filled-in zip code must be exactly six digits; the landline is checked first.
+    private String checkOptionalFields(String phone, String zipcode) {
+        if (phone != null && !"".equals(phone) && !RegexUtil.isTelePhone(phone)) {
+            return TELEPHONE_FORMAT_ERROR;
+        }
+        if (zipcode != null && !"".equals(zipcode) && !ZIPCODE_PATTERN.matcher(zipcode).matches()) {
+            return ZIPCODE_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    // Shows the optional-field problem, if any, and reports whether the request must not be sent.
+    private boolean rejectOptionalFields(String phone, String zipcode) {
+        String error = checkOptionalFields(phone, zipcode);
+        if (error == null) {
             return false;
         }
-
+        SnackBarUtil.showSnackBar((Activity) context, error);
+        return true;
+    }
+
+    private String formMessage(int resId) {
+        return context.getResources().getString(resId);
     }
 }
